The first registration step only handles a number correctly when it is typed as bare digits. Entered as "+39 347 1234567", a mobile number goes to the service exactly like that and is also treated as a landline, so the next screen starts from the wrong assumption. Numbers typed or pasted with spaces, dots, dashes, slashes or brackets, or with +39 or 0039 in front, should be accepted and used in plain national form everywhere after that. The field should offer the phone keypad and show the number actually sent. Anything unrecognised should go through as typed.

The forward button reads the field, trims both ends and uses the result as the number. Nothing touches the inside of the string, so whatever the user puts between the first and last character survives: spaces copied from a contact card, dashes, a country prefix. As the class comment says, that same number then goes to the remote startRegistrationNew procedure.

The second consumer is the one that makes this more than a cosmetic matter. Once the reply arrives, the fisso flag is worked out as the negation of msisdn.startsWith("3"), both on the path to credential recovery and on the path through validateNumero. That test only makes sense for a number in national form. A leading plus sign or a leading 0039 makes every mobile number look like a landline.

Take "+39 347 1234567" as typed input. Today numero is the same string, spaces and plus included, and the flag comes out true because the first character is "+". With the number reduced to national form first, numero is "3471234567" and the flag is false. The landline "0039 06 12345678" gives true today and still gives true afterwards, but what travels with it becomes "0612345678" and no longer the spaced international version.

I do not know what the remote procedure does with a prefixed number; it may clean it up itself or it may reject it. That does not change the plan. The flag is decided on the client, from the client's own copy of the string, so a tolerant server would not repair it. Sending bare national digits is also the form the screen already sends when someone types the number plainly, so no new shape of value reaches the service.

The obvious smaller fix would be to teach the flag about prefixes and leave the string alone. I reject that because the number is also put in the msisdn argument for the following screen, and every later reader would need the same knowledge. Rewriting the number once, at the moment the user taps forward, means the request, the flag and the arguments all agree. The tap handler is the only point where the raw text is read, so it is the natural place.

The rewriting itself goes into a small static method, toNationalNumber. It removes whitespace, dots, dashes, slashes and round brackets, then takes off a leading +39 or 0039, at most once. If what remains is one or more plain digits, that is the answer. In every other case the method returns exactly what it was given, which keeps today's outcome for input I have no business interpreting.

That fallback matters for a few concrete inputs. A foreign number such as "+44 20 1234" still has its plus sign after the separators go, so it fails the digits check and is sent as typed, leaving the service to judge it. A lone "+39" leaves nothing behind and is likewise passed on unchanged, so it does not turn into an empty string that makes the button silently do nothing. An empty field yields an empty string, and the existing emptiness check still stops there.

A bare "39" in front is deliberately not treated as a prefix. "393 1234567" is a perfectly good national mobile number, and stripping its first two digits would ruin it; it has to become "3931234567". The landline prefix 039 is a similar trap, but "039 2345678" begins with "039" and not "0039", so it only loses its space. Written as "0039 039 2345678" it becomes "0392345678", because only the leading 0039 is removed.

Brackets are worth including because people write "(+39) 347 1234567" and also "+39 (0)6 12345678". Removing the separators before looking for the prefix handles the first form. In the second, the zero stays, which is right here because national landline numbers keep their leading zero. Doing the two steps in the other order would miss the bracketed prefix altogether.

Accepting these forms is of little use if the field refuses the characters. The keypad configured in the layout still has to be checked, and it might be a digits-only one, so I set the phone input class on the field in code next to where it is looked up. That accepts digits, plus, spaces and the separators I strip. A side effect is that letters can no longer be entered, which suits a field that holds a phone number. A maximum length in the layout, if there is one, would also need checking, since a prefixed number is longer than a plain one.

When the rewritten number differs from the typed one, I put it back in the field with the cursor at the end. Otherwise an alert about the number would appear over text that is not what the service received. For the cursor I use the field's own length, not the length of the string, so a filter on the field cannot lead to an out-of-range selection. When nothing changed, the field is left alone and the cursor does not jump.

The landline test is written out twice today, with the explanation attached to only one of the two copies. Since the rule now leans explicitly on the number being in national form, I move it into a single isFisso method and keep the explanation and its examples there. The condition stays exactly the same, so a number typed plainly produces the same flag as before on both paths.

For callers, nothing needs adapting. LoginFragment creates this fragment with its no-argument constructor, and that stays as it is. The following screens keep receiving the same argument names and types; the only difference they can notice is that msisdn holds bare national digits where it could previously contain a prefix or separators, and that fisso is then right for mobiles.

A test should pin toNationalNumber with plain strings, which is why it is static and avoids Android helpers. The useful cases are "+39 347 1234567", "(+39) 347-1234567" and "0039 347.1234567", all giving "3471234567"; "393 1234567" and "039 2345678" keeping their leading digits; and "+39", "+44 20 1234" and the empty string coming back untouched. For isFisso, "3471234567" is false and "0612345678" is true. The keypad and the rewritten field are best checked by hand on a device, including pasting a number from the contacts.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of registration: the user types a number, and tapping forward first sets up
  * the Worklight context and then calls the remote startRegistrationNew procedure with that number.
+ * Separators and an Italian country prefix are taken off the number before anything else uses it,
+ * so the request, the fisso flag and the next screen all work on the same national form.
  * The reply, parsed into a WideRegistrationResponse, picks the next screen. An already registered
  * number goes to WideRecuperoCredenzialiFragmentStep2 once an alert is dismissed. Any other number
  * goes through validateNumero to WideRegistrazioneStandardFragmentStep2, along with the reply, the
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -65,6 +68,18 @@
 	 */
 	private Gson gson;
 
+	/**
+	 * Characters people put between the digits of a phone number: whitespace, dots, dashes, slashes
+	 * and round brackets.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s.\\-/()]";
+
+	/**
+	 * The ways of writing the Italian country prefix that are recognised. A bare "39" is left out on
+	 * purpose, because national mobile numbers can start with those digits.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+39", "0039" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +107,9 @@
 
 		button_forward = (TextView) mainView.findViewById(R.id.button_forward);
 		txt_input_credenziali = (EditText) mainView.findViewById(R.id.txt_input_credenziali);
+		// The phone keypad also accepts "+" and the separators that toNationalNumber takes off, so a
+		// number can be typed or pasted in the way it is usually written.
+		txt_input_credenziali.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		button_forward.setOnClickListener(new View.OnClickListener() {
 
@@ -99,8 +117,17 @@
 			public void onClick(View v) {
 				// Trimming makes whitespace-only input count as empty, and an empty number does
 				// nothing at all: no request and no message.
-				final String numero = txt_input_credenziali.getText().toString().trim();
+				final String typed = txt_input_credenziali.getText().toString().trim();
+				// From here on only the national form is used.
+				final String numero = toNationalNumber(typed);
 				if (!TextUtils.isEmpty(numero)) {
+
+					// The field shows the number that is really sent, so that an alert about it
+					// matches what the user sees.
+					if (!numero.equals(typed)) {
+						txt_input_credenziali.setText(numero);
+						txt_input_credenziali.setSelection(txt_input_credenziali.length());
+					}
 
 					// The context is set up again on each tap. A failure shows the generic error,
 					// and a success starts registration with an empty social ID.
@@ -219,6 +246,39 @@
 	}
 
 	/**
+	 * Returns the typed number in national form: separators are removed, then one leading "+39" or
+	 * "0039". For example, "+39 347 1234567" gives "3471234567" and "0039 06 12345678" gives
+	 * "0612345678". If the result is not made of digits only, or nothing is left, the input is not
+	 * understood here and is returned exactly as it was typed.
+	 */
+	static String toNationalNumber(String typed) {
+		// Separators go first, so that a prefix written as "(+39)" is found too.
+		String number = typed.replaceAll(NUMBER_SEPARATORS, "");
+
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+
+		if (number.matches("[0-9]+")) {
+			return number;
+		} else {
+			return typed;
+		}
+	}
+
+	/**
+	 * Tells whether a number is a landline, which is so when it does not start with "3". For
+	 * example, "3471234567" gives false and "0612345678" gives true. The number has to be in
+	 * national form, because a country prefix would make every mobile look like a landline.
+	 */
+	static boolean isFisso(String msisdn) {
+		return !msisdn.startsWith("3");
+	}
+
+	/**
 	 * Opens the progress dialog and closes the left menu, then sends the number, the social ID,
 	 * "REGISTER" and "APP" to the remote procedure in that fixed order.
 	 */
@@ -270,10 +330,7 @@
 										WideRecuperoCredenzialiFragmentStep2 rcf = new WideRecuperoCredenzialiFragmentStep2();
 										Bundle b = new Bundle();
 										b.putSerializable("wideRegistrationResponse", responseObject);
-										// fisso is true when the number does not start with "3".
-										// For example, "3471234567" gives false and "0612345678"
-										// gives true.
-										b.putBoolean("fisso", !msisdn.startsWith("3"));
+										b.putBoolean("fisso", isFisso(msisdn));
 										b.putString("msisdn", msisdn);
 										rcf.setArguments(b);
 										getFragmentManager().beginTransaction().replace(R.id.login_container, rcf, "recupero_2")
@@ -282,7 +339,7 @@
 								});
 
 							} else {
-								validateNumero(responseObject, !msisdn.startsWith("3"), msisdn);
+								validateNumero(responseObject, isFisso(msisdn), msisdn);
 
 							}
 						} else {
